Dragging a text tip works out the same values in several places. The conversion from a dragged pixel x back to a time and a distance is written out in full twice, once for the left width handle and once for moving the whole box. The text width between the two handles is spelled out three times. If one copy is changed and another is missed, the drag check, the resize and the move stop agreeing with each other. Each of these calculations should have a single definition, with drag behaviour and stored values exactly as they are today.

The drag code in this class repeats two calculations. The larger one turns a point's pixel x into stored data: it calls getAxisIndex, adds param.status, looks the index up in param.prices, and writes xTime and distance. The smaller one measures how much text width lies between the two handles in keyPoints2 once paddingStart is taken off both sides.

The time conversion appears in adjustTextPoint, for the left handle, and again in movePoint, for the anchor keyPoints[1]. I compared the two blocks statement by statement. They pass the same four arguments to getAxisIndex, fall back to the same 101010000.0, and choose between the same two distance formulas. Only the comments differ: the copy in adjustTextPoint explains the fallback and the distance rule, while the copy in movePoint explains nothing.

That duplication is risky because the distance rule is easy to get wrong. It uses axisIndex minus the size plus 1 when prices holds a single entry, and plus 2 otherwise. Somebody who adjusts the rule for one kind of drag has no hint that the other kind carries its own version. A box that is moved and a box that is resized would then store different distances for the same bar.

The width expression appears three times. handleDragRule and adjustTextPoint both subtract charWidth from it to get maxDx, and adjustTextPoint uses it again without that subtraction as totalWidth. The comment in handleDragRule says that the x checked there matches where the left handle would land. Today that promise rests on two long expressions being kept identical by hand.

I give each calculation one private function. calcUsableTextWidth takes the tip line and returns the distance between the handles minus twice paddingStart. updateTimeByPixel takes a key point and the param, and writes xTime and distance on that point. Both functions sit between adjustTextPoint and movePoint, next to the code that uses them most, and because they are private nothing outside the class gains or loses a name.

I considered a single width value in adjustTextPoint, computed once and used for both maxDx and totalWidth, but that would be wrong. maxDx has to be read before the handle moves, whereas totalWidth has to be read after keyPoint.pointX has taken newDx. The handle is one of the keyPoints2 entries, so the distance changes between the two reads. A function that reads the points each time it is called keeps both readings correct.

I also considered sharing the clamp itself, since handleDragRule limits a positive moveX in the same way as the left-handle branch in adjustTextPoint. That branch sits in a when that also covers the right handle, so a shared version would need a direction flag, and handleDragRule would always pass the same value for it. The long expression for the limit is what can drift, so I share that and leave the short comparisons where they are.

The guards stay at the call sites. Both blocks run only when movedX is not 0f, and in adjustTextPoint that test uses the raw movement rather than the clamped newDx. If the test moved into updateTimeByPixel, the function would need an extra parameter that has nothing to do with the conversion. With the guard outside, a purely vertical move of the box still leaves xTime and distance untouched, and a right-handle drag still returns before reaching the conversion.

For the width, take handles at x 100 and 300, a paddingStart of 12 and a charWidth of 20. The present expression gives 300 - 100 - 24 - 20, so maxDx is 156. With the shared function the usable width is 176, and subtracting 20 gives 156 again. If the left handle then moves right by 50, totalWidth is 300 - 150 - 24, which is 126 under both forms. The subtractions also happen in the same order, so floating-point rounding cannot differ either.

For the time conversion, take 100 entries in prices and an axisIndex of 98. Both present blocks store prices[98] as the time and 98 - 100 + 2, which is 0, as the distance, and the shared function does the same. With an axisIndex of 120 the lookup falls outside the indices, so the time becomes 101010000 and the distance becomes 22, before and after. With a single entry and index 0, the distance is 0 - 1 + 1, which is 0. Inside the function I write the two formulas as one expression with an offset of 1 or 2, because that choice is their only difference.

Null handling needs a little care. The present blocks apply !! to lineWidths first and to prices afterwards, on every use. I keep that order by reading prices into a local only after axisIndex has been computed, so a missing array still fails with the same kind of exception at the same stage. The local is safe as long as prices is not replaced while the function runs, which is probably never the case within one drag event. The explanatory comments move into the shared function, where they now cover box moves as well.

A test should pin down the stored values rather than the helpers, since those are private. Moving the box and dragging the left handle so that both end at the same pixel x should give the same xTime and distance, including for an index outside prices and for a single-entry prices. A left-handle drag to the right that exceeds the limit should stop where one charWidth of usable width remains, and expandWidth should hold that remainder. LineFactory constructs the class with TipsHelper(), and the constructor is not involved here, so that call keeps working as it does now.

@@ -181,8 +181,7 @@
                 // Uses the same clamp as adjustTextPoint, so the x checked here matches where the
                 // left handle would actually land.
                 val charWidth = preparePaint(tipLine).measureText("字")
-                val maxDx =
-                    tipLine.keyPoints2[1].pointX - tipLine.keyPoints2[0].pointX - 2 * paddingStart - charWidth
+                val maxDx = calcUsableTextWidth(tipLine) - charWidth
                 // 向右移动时不超过最大偏移
                 val newDx = if (moveX > 0) moveX.coerceAtMost(maxDx) else moveX
                 val newKpX = baseWidth.pointX + newDx
@@ -210,8 +209,7 @@
         val textWidth = paint.measureText(text)
         // maxDx is the box's inner width minus one reference character width. Example: handles 200
         // apart, paddingStart 12, character width 20 gives 200 - 24 - 20 = 156.
-        val maxDx =
-            tipLine.keyPoints2[1].pointX - tipLine.keyPoints2[0].pointX - 2 * paddingStart - charWidth
+        val maxDx = calcUsableTextWidth(tipLine) - charWidth
         val newDx = when {
             isLeftPoint && movedX > 0 -> movedX.coerceAtMost(maxDx)
             !isLeftPoint && movedX < 0 -> movedX.coerceAtLeast(-1 * maxDx)
@@ -221,7 +219,7 @@
         // includes this move.
         keyPoint.pointX += newDx
         // 可用宽度
-        val totalWidth = tipLine.keyPoints2[1].pointX - tipLine.keyPoints2[0].pointX - 2 * paddingStart
+        val totalWidth = calcUsableTextWidth(tipLine)
         // Example with spare room: totalWidth 200, text width 120, character width 20 and a
         // 6-character text gives (80 / 20) rounded, which is 4, plus 6, so 10. Otherwise it counts
         // the leading characters whose summed widths stay within totalWidth.
@@ -246,31 +244,7 @@
         // Only the left handle moves the box origin, so only it needs new time data and an anchor
         // update.
         if (!isLeftPoint) return
-        if (movedX != 0f) {
-            // Turns the new pixel x into a bar index, offset by param.status, then looks up that
-            // entry in param.prices to store as the point's time.
-            val axisIndex = param.status + DrawLineCalculateUtil.getAxisIndex(
-                param.lineWidths!!,
-                keyPoint.pointX,
-                param.clipRect.left,
-                param.clipRect.width(),
-            )
-            val matchedTime = if (axisIndex in param.prices!!.indices) {
-                param.prices!![axisIndex]
-            } else {
-                // An index outside prices falls back to this fixed value instead of throwing.
-                101010000.0
-            }
-            keyPoint.xTime = matchedTime.toLong()
-            // distance counts bars from the end of prices. With 100 entries, index 98 gives 0 and
-            // index 99 gives 1. With a single entry, index 0 gives 0.
-            val value = if (param.prices!!.size == 1) {
-                axisIndex - param.prices!!.size + 1
-            } else {
-                axisIndex - param.prices!!.size + 2
-            }
-            keyPoint.distance = value
-        }
+        if (movedX != 0f) updateTimeByPixel(keyPoint, param)
         // 顺带处理锚点数据
         tipLine.keyPoints[1].run {
             // Only x, time and distance are copied, so the anchor keeps its own y while the left
@@ -279,6 +253,35 @@
             xTime = keyPoint.xTime
             distance = keyPoint.distance
         }
+    }
+
+    /**
+     * Returns the text width between the two width handles, without the padding on each side. It
+     * reads the handles' current positions, so the result changes once a handle has moved.
+     */
+    private fun calcUsableTextWidth(tipLine: TipsLine): Float =
+        tipLine.keyPoints2[1].pointX - tipLine.keyPoints2[0].pointX - 2 * paddingStart
+
+    /**
+     * Recomputes the time and distance of keyPoint from its pixel x after a horizontal drag.
+     */
+    private fun updateTimeByPixel(keyPoint: KeyPoint, param: DrawLineParam) {
+        // Turns the new pixel x into a bar index, offset by param.status, then looks up that
+        // entry in param.prices to store as the point's time.
+        val axisIndex = param.status + DrawLineCalculateUtil.getAxisIndex(
+            param.lineWidths!!,
+            keyPoint.pointX,
+            param.clipRect.left,
+            param.clipRect.width(),
+        )
+        val prices = param.prices!!
+        // An index outside prices falls back to this fixed value instead of throwing.
+        val matchedTime = if (axisIndex in prices.indices) prices[axisIndex] else 101010000.0
+        keyPoint.xTime = matchedTime.toLong()
+        // distance counts bars from the end of prices. With 100 entries, index 98 gives 0 and
+        // index 99 gives 1. With a single entry, index 0 gives 0.
+        val endOffset = if (prices.size == 1) 1 else 2
+        keyPoint.distance = axisIndex - prices.size + endOffset
     }
 
     /**
@@ -297,26 +300,7 @@
             pointX += movedX
             pointY += movedY
         }
-        if (movedX != 0f) {
-            val axisIndex = param.status + DrawLineCalculateUtil.getAxisIndex(
-                param.lineWidths!!,
-                keyPoint.pointX,
-                param.clipRect.left,
-                param.clipRect.width(),
-            )
-            val matchedTime = if (axisIndex in param.prices!!.indices) {
-                param.prices!![axisIndex]
-            } else {
-                101010000.0
-            }
-            keyPoint.xTime = matchedTime.toLong()
-            val value = if (param.prices!!.size == 1) {
-                axisIndex - param.prices!!.size + 1
-            } else {
-                axisIndex - param.prices!!.size + 2
-            }
-            keyPoint.distance = value
-        }
+        if (movedX != 0f) updateTimeByPixel(keyPoint, param)
         if (movedY != 0f) {
             // Turns the new pixel y back into a data value using the same clip bounds and scaling
             // that onDraw uses in the other direction.
